Spot-check terrain-aware missions never get their survey. Asking this generator for survey waypoints adds nothing to the mission and never signals that it has finished, so whatever waits for that signal stays waiting. The survey should be planned from the first terrain-reduced point onward, with completion also signalled when there are no points at all. Planning can also end early at a point outside the limits, and nothing says so. Once planning finishes, callers should be able to read how many photo stops were planned and whether the limits cut the survey short.

The gap is in addSurveyWaypoints. Its body is empty, and its own comment admits that it adds no waypoints and never invokes completionHandler. TerrainAwareWaypointMissionCoordinatorPFState constructs this generator, so the class is really in use. The mission flow in the parent class probably calls this override and continues from the handler. If so, a spot-check mission does not merely come out empty: planning stalls at this step, because the continuation is dropped.

The work itself already exists in the private iterateThrough, which takes a reduced location index, the input waypoint index of the previous point, and the handler. It only needs a proper starting call. I prefer that to writing a fresh loop inside addSurveyWaypoints. The limit check answers through a callback, and the walk is already shaped around that. A loop would have to duplicate the choice between a pause-and-shoot waypoint and a basic one, and it would have to wait for each answer itself.

The starting call needs a sensible second argument. The walk pauses and shoots when a point's input waypoint index differs from the one passed in, and otherwise adds a basic waypoint. Passing 0 looks natural but is wrong: if the first reduced point belongs to input waypoint 0, the two match and the first spot is flown over without a photo. A valid index is never negative, so I start with -1 and name it NO_INPUT_WAYPOINT, with the reason beside it. The first accepted point is then always a photo stop.

Take three reduced points, all within the limits, with input indexes 0, 0 and 1. Today addSurveyWaypoints returns having added nothing, and the handler never runs. With the new body, the first point compares 0 with -1 and becomes a photo stop, the second compares 0 with 0 and is a basic waypoint, and the third compares 1 with 0 and is a photo stop. That gives three waypoints and a photoStopCount of 2. Starting from 0 would have given only one photo stop.

An empty list of reduced locations needs its own path. iterateThrough treats currentI as an index into those locations, so calling it with 0 on an empty list has no point to work on. I call completionHandler directly and return in that case. I considered going through addFinalWaypoint instead, but that is what the walk does when a point is rejected, and nothing has been rejected here. Completing with a count of 0 and endedAtLimits false describes the situation honestly.

Early endings deserve a visible result. When a point falls outside the limits, the code goes straight to addFinalWaypoint with the handler, and nothing on the generator records that the survey is shorter than intended. I add endedAtLimits and set it before that call, so it already holds the right value whenever the handler runs. If the second of the three points above is rejected, the caller reads a photoStopCount of 1 and endedAtLimits true. If the first is rejected, it reads 0 and true.

photoStopCount goes up in the pause-and-shoot branch only, so basic terrain points between spots do not inflate it. It counts stops rather than distinct input waypoints: indexes 4, 5, 4 would count as three, which matches the pauses the drone makes. Both properties have private setters, and both are reset at the start of addSurveyWaypoints, so a second planning run on the same generator does not carry over old values. The constructor needs no change, so the coordinator's construction keeps working as it is.

A test should use a fake limit check and pin down four cases: all points accepted, a rejection partway, a rejection at the first point, and an empty list. Each should check both properties from inside the handler, since that is where callers read them. The accepted case should include a first point with input index 0, because that is the one a careless starting value breaks. What addFinalWaypoint does with the handler still has to be checked in the parent class; I expect it to invoke the handler after adding its waypoint.

@@ -4,7 +4,8 @@
  * corner. iterateThrough walks the reduced list recursively, gating each point on
  * isNewLocWithinLimits, and a rejected point ends the walk through addFinalWaypoint. Each accepted
  * point adds one waypoint and, in the same order, one entry to the executioner's
- * surveyCornerTargets.
+ * surveyCornerTargets. addSurveyWaypoints starts the walk at the first reduced point, and
+ * photoStopCount and endedAtLimits tell how far the walk got.
  */
 package com.pridevan.dronekitlibrary.missiongenerators.terrain
 
@@ -30,6 +31,20 @@
 
     val spotCheckAlgorithm: SpotCheckAlgorithm = spotCheckAlgorithmInit
 
+    /**
+     * Number of pause and shoot waypoints added by the latest addSurveyWaypoints call. Basic
+     * waypoints between the spots are not counted. Final once completionHandler is invoked.
+     */
+    var photoStopCount: Int = 0
+        private set
+
+    /**
+     * True if the latest addSurveyWaypoints call met a location outside the limits, so that the
+     * survey stops before its last point. Final once completionHandler is invoked.
+     */
+    var endedAtLimits: Boolean = false
+        private set
+
     //currentI is the index for the reduced atl locations
     private fun iterateThrough(currentI: Int, currentInputWaypointIndex: Int, completionHandler: () -> Unit) {
         // currentI must be a valid index into reducedATLLocations, and each call handles exactly
@@ -52,6 +67,7 @@
                 if (currentInputWpIndex != currentInputWaypointIndex) {
                     drone.missionExecutioner.addPauseAndShootWaypoint(currentReducedWpLoc, cornerRadius, true, mission.userMaximumSpeed)
                     thisMinDmeWpIndex = currentInputWpIndex
+                    photoStopCount++
                 } else {
                     drone.missionExecutioner.addBasicWaypoint(currentReducedWpLoc, cornerRadius, true, mission.userMaximumSpeed)
                 }
@@ -72,14 +88,33 @@
 
             } else {
                 //location is outside the limits: stop adding waypoints and finish the mission
+                endedAtLimits = true
                 addFinalWaypoint(completionHandler)
             }
         }
     }
 
     /**
-     * The body is empty, so this override adds no waypoints and never invokes completionHandler.
+     * Adds the waypoints for all reduced locations, starting at the first one, until the list ends
+     * or a location is outside the limits. With no reduced locations it adds nothing and invokes
+     * completionHandler right away.
      */
     override fun addSurveyWaypoints(completionHandler: () -> Unit) {
+        photoStopCount = 0
+        endedAtLimits = false
+
+        //iterateThrough needs a valid index, so an empty survey completes here
+        if (profiler.reducedATLLocations.isEmpty()) {
+            completionHandler()
+            return
+        }
+
+        iterateThrough(0, NO_INPUT_WAYPOINT, completionHandler)
+    }
+
+    private companion object {
+        // Input waypoint indexes are never negative, so the first reduced point always counts as a
+        // new input waypoint and pauses and shoots.
+        const val NO_INPUT_WAYPOINT = -1
     }
 }
